The points detail screen can only ever get the first page of a user's records: every load asks the server for page 1, so older entries are out of reach although the request already carries a page number. Let the screen ask for the following page too, and let it tell which page it has just received, so that it can replace or extend its list. A page that fails to load must not be skipped on the next try, and repeated requests for more while a load is still running should be ignored. The existing first-page load must keep working as it does now.

The request has a page parameter, but the code never lets it vary. readRecommend assigns 1 to p immediately before writing String.valueOf(p) into requestMap, so the field carries nothing from one call to the next. Call it once or five times and the value sent is "1" each time. There is no other way in to ask for page 2, so a user with more records than fit on one page cannot reach the rest.

The activity already calls readRecommend with no arguments right after creating its presenter, so that method has to keep its signature and its meaning: load page 1. I add a second public method, readMoreRecommend, for the page after the last one received, and let both go through one private method that takes the page number. Copying the whole request with its two callbacks would be the alternative, and it would leave two versions of the same handling to keep in step. Giving readRecommend a page argument would push the bookkeeping onto the screen, when the presenter already has a field for it.

The important decision is when p changes. Today it is assigned before sending, which is harmless while it is always 1. If I merely incremented it at that point, a failed load of page 2 would leave p at 2 and the next try would ask for page 3, losing a page. So p becomes the number of the last page handed to the activity, and it is assigned only in the success callback, after Gson has parsed the body and just before readRecommendUpdata. If parsing throws, or the data is null, or the view is detached, p stays where it was.

Take a concrete run. The screen loads page 1 and then wants more. At present its only option is readRecommend again, which sends "1" and brings back the same records. With the new method, p is 1 after the first delivery, so "2" is sent. If that fails, p is still 1 and the next try sends "2" again; once it succeeds p is 2 and the following call sends "3". A refresh that fails after three pages also leaves p at 3, matching what the screen has been given, so asking for more still sends "4".

The activity receives every page through the same readRecommendUpdata call, with nothing in it to say which page it is. Changing that method's parameters would reach outside this class, so I expose the number through getRecommendPage instead. Because p is set before the call, the activity can read it inside readRecommendUpdata and replace its list on 1 or append on anything higher. Until the screen uses the new methods, it sees exactly what it sees today.

Loading more is typically triggered by scrolling, which can fire several times before a reply arrives. Two such calls would both compute p + 1 and fetch the same page twice, so readMoreRecommend returns at once while anything is in flight. I use a counter rather than a boolean because readRecommend is still always sent, even during another load; with a boolean, the first of two replies would declare everything finished while the second was outstanding. The counter goes up before the request is posted and comes down first thing in either callback, so a parse failure cannot leave it stuck. This relies on the request helper calling exactly one of the two listeners, probably on the main thread, which is worth checking.

Two edges remain. Calling readMoreRecommend before anything has been received sends "1", since p starts at 0, which is a sensible result. Past the last page I cannot tell from this code what the server returns; it is probably an empty list, and the screen has to decide when to stop asking.

A test should pin down the page values sent: "1" from readRecommend every time, "2" after a delivered first page, "2" again after a failure, and nothing sent for a second call while the first is pending. It should also check that getRecommendPage already returns the new number when readRecommendUpdata runs. The class comment and the comment on p both state that page 1 is always requested, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the first page of the user's points detail from api.User/accountNew and hands the
+ * Fetches the user's points detail page by page from api.User/accountNew and hands each
  * Gson-parsed IntegralDetails to the activity. persenterStart must run first to store the
- * activity. Before sending, readRecommend sets p to 1 and writes it into the inherited requestMap,
- * so each call asks for page 1 no matter what the map held.
+ * activity. readRecommend always asks for page 1, readMoreRecommend for the page after the last
+ * one delivered; the page number is written into the inherited requestMap before each request.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -21,9 +21,13 @@
 public class IntegralPersenter extends BasePersenter<IntegralActivity> {
     private IntegralActivity mActivity;
     /**
-     * Page number; set to 1 on each call and sent as the string "1".
+     * Number of the last page handed to the activity; 0 until the first one arrives.
      */
     private int p;
+    /**
+     * Requests sent whose callback has not run yet.
+     */
+    private int pendingRequests;
 
     @Override
     public void persenterStart(IntegralActivity mActivity) {
@@ -36,22 +40,48 @@
     }
 
     /**
-     * 获取积分明细
+     * 获取积分明细(第一页)
      */
     public void readRecommend() {
+        requestRecommend(1);
+    }
+
+    /**
+     * 获取积分明细(下一页)
+     * Ignored while another request is still running. After a failure the same page is asked for
+     * again.
+     */
+    public void readMoreRecommend() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        requestRecommend(p + 1);
+    }
+
+    /**
+     * Page last handed to the activity. Already up to date inside readRecommendUpdata, so the
+     * activity can replace its list on page 1 and append on later pages.
+     */
+    public int getRecommendPage() {
+        return p;
+    }
+
+    private void requestRecommend(final int page) {
         String url = APPConfig.getBaseRequest("Home", "api.User", "accountNew");
-        p=1;
-        requestMap.put("p", String.valueOf(p));
+        requestMap.put("p", String.valueOf(page));
         mActivity.showLoading();
+        pendingRequests++;
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String responseCode, String ResponseMassage,Object data) {
+                pendingRequests--;
                 mActivity.hideLoading();
                 if (data != null && isViewAttached()) {
                     // Gson maps the data string onto IntegralDetails by field name; a body that is
                     // not valid JSON for that type makes fromJson throw inside the success
                     // callback.
                     IntegralDetails userInfo = new Gson().fromJson(data.toString(),IntegralDetails.class);
+                    p = page;
                     mActivity.readRecommendUpdata(userInfo);
                 }
             }
@@ -59,6 +89,7 @@
 
             @Override
             public void onReqeustFail(int statusCode, String responseString) {
+                pendingRequests--;
                 mActivity.hideLoading();
                 // With a null message the failure is silent apart from the indicator closing.
                 if (responseString != null) {
